A layer whose template gives a blank or malformed hex colour, such as "#FFF" or "#GG0000", is kept as is. Drawing it then fails inside the colour parsing, which can break the whole unit. Such colours should fall back to black, the same as a missing colour.

The constructor reads the colour with optString(COLOR, "#000000"). Only a missing key gets the black default. Whatever string the template holds is stored unchecked, so an empty string, a short hex like "#FFF" or a hex with bad digits becomes the layer's colour. The drawing code passes getColor() straight to Color.parseColor before it even looks at the layer type. Android's parser throws IllegalArgumentException for the malformed hex ones and StringIndexOutOfBoundsException for the empty string. One typo in a template's colour therefore surfaces as an exception during drawing, far from the JSON that caused it. It does not quietly draw a default, as a missing colour does.

The layer already fills defaults once so that the drawing code only reads getters. That makes the constructor the natural place to reject colours that can never be parsed. I could validate in the drawing code with a try/catch around parseColor. But that would spread template-defaulting across two classes, and it would still hand back a broken string to anyone else who reads getColor(). Instead, a small private helper next to the constructor checks the value. It returns "#000000" when the value is blank, or when it starts with "#" but is not exactly six or eight hex digits. Otherwise it returns the value unchanged.

I deliberately do not reject strings without "#". The platform parser also accepts colour names such as "red" or "teal", and templates probably rely on that, so those stay untouched. An unknown name can still fail later, which is no worse than today. Valid hex in either case is kept character for character. The comment above the colour line currently says only a missing colour means black, so I widen it to cover blank and malformed hex. A test should pin down that "#FFF", "#12345G" and "" give "#000000", while "#80FF0000", "#ffffff" and "red" come back unchanged.

For example, a layer with "color": "#FFF" today reports getColor() as "#FFF", and drawing it throws. With the check it reports "#000000" and draws black. A layer with "color": "#80FF0000" reports "#80FF0000" both before and after.

@@ -50,8 +50,8 @@
         // layer draws nothing and its fallback is tried.
         mType = layer.optString(TYPE);
         mValue = layer.optString(VALUE);
-        // A missing colour means black, and a missing text size means 14 dp.
-        mColor = layer.optString(COLOR, "#000000");
+        // A missing, blank or malformed hex colour means black, and a missing text size means 14 dp.
+        mColor = validColor(layer.optString(COLOR, "#000000"));
         mTextSize = (float) layer.optDouble(TEXT_SIZE, 14);
         // A missing placement object is passed on as null.
         mPlacement = new Placement(layer.optJSONObject(PLACEMENT));
@@ -70,6 +70,21 @@
         if (layer.optJSONObject(FALLBACK) != null) {
             mFallback = new FallbackLayer(layer.optJSONObject(FALLBACK));
         }
+    }
+
+    /**
+     * Returns the colour if it can be parsed when drawn, or black otherwise, so that one bad
+     * colour in a template does not make Color.parseColor throw while the unit is drawn. A hex
+     * colour must be #RRGGBB or #AARRGGBB; other non-blank strings are kept as colour names.
+     */
+    private static String validColor(String color) {
+        if (color.trim().isEmpty()) {
+            return "#000000";
+        }
+        if (color.startsWith("#") && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return "#000000";
+        }
+        return color;
     }
 
     public String getType() {
